When a test on the emulated phone fails, the messages say almost nothing. A wait that times out prints the default toString of a screen, such as an `Alert@` followed by a hash. A warning the MIDlet raised therefore never shows its text. A missing list entry does not say what the list contained. A command that throws, or a phone that stops answering, does not say which command or key it was.

Failures should describe the screen actually shown: its kind, its title and what it holds. Action failures should also name the action. Then a broken test can be understood from its message alone.

The helper class drives the MIDlet inside the headless emulator and offers a small vocabulary to the tests: wait for a screen, press a command, press a key, select a list entry, create a list, add an article. Every one of these can fail, and the messages are the only thing a developer sees when a test goes red. Right now they are thin.

In `attendi` the timeout message concatenates `atteso` and `Display.getDisplay(m).getCurrent()` directly. For a Class argument that gives "class alvaVex.Table". For the screen shown it gives whatever `Object.toString` produces for the lcdui object, a class name and a hash.

The commonest reason a wait times out is probably that the MIDlet put up an Alert instead of the expected screen, for example refusing a list name. In that case the one useful fact, the alert's text, is exactly what the message hides.

`seleziona` fails with just the entry text and "non c'e'", not what the list offered. `sulTelefono` fails with a fixed "il telefono si e' fermato", or with an AssertionError built from the thrown exception. Neither says whether it was `premi` with some command, `tasto` with some key code, or the flush inside `attendi`.

What I want is one way to describe a Displayable in readable form, used by every failure path. The description starts with the simple class name, taken from `getClass().getName()` after the last dot so that anonymous or nested classes still print something. Then comes the title from `getTitle()` when there is one, then the content. For an Alert the content is `getString()`. For a List it is the entries, which `voci` already formats. For a Table it is the rows, which `righe` already formats with the "(X)" marker. For a Form it is each item's label with its value: the text of a TextField, the text of a StringItem, the selected option of a ChoiceGroup.

Reusing `voci` and `righe` keeps the description in the same form the tests already assert against. A failure message then reads like the expected strings in the tests. I add a small `mostrato()` that describes the current screen, since every failure path needs exactly that.

The describing code runs in failure paths, sometimes after the phone thread has stopped mid-update, and it reads a Table's `cells` directly. If that throws, the developer would get a RuntimeException from the diagnostics instead of the real assertion. So the content part sits in a try/catch on RuntimeException that appends the exception text in brackets. The kind and title, which cannot reasonably fail, come first and are always present.

For `sulTelefono` I add a form that takes a short description of the action, `cosa`. `premi` passes "comando " plus the command's label. `tasto` passes "tasto " plus the key code. The flush in `attendi` passes "attesa dello schermo".

The existing one-argument `sulTelefono(Runnable)` stays and delegates with a generic description. Other tests may well call it directly, and it must keep compiling and behaving the same. The fixed text "il telefono si e' fermato" stays in the timeout message so anyone searching for it still finds it.

One detail forces a small restructuring there. The old code used `assertTrue(message, fatto.await(...))`. If the message now includes `mostrato()`, it would be evaluated before `await` returns, on every call. That would describe the screen before the action ran and read UI state needlessly on every step. So the check becomes an explicit `if (!fatto.await(...))` followed by `fail(...)`, and the description is computed only when the wait really timed out.

With that, the `assertTrue` import has no use left, so it goes. The check itself is not loosened: a timeout still fails the test, and so does an exception thrown on the phone thread.

For the thrown exception I keep the cause chain. The old `new AssertionError(errore[0])` made the original throwable the cause, because the Object constructor does that for Throwables. I build the AssertionError from a message that names the action, the exception and the screen shown, then call `initCause` with the original. The full stack trace of the MIDlet's failure is still printed by JUnit.

In `attendi` the expected side also needs describing. A Class becomes its simple name, a Displayable goes through the same description, and anything else goes through `String.valueOf`, so a null argument cannot turn the failure into a NullPointerException. This description too is computed only after the polling loop has given up.

Two examples show the difference. Suppose `creaLista` is waiting for `Table.class` and the MIDlet shows an Alert whose text says the name is taken. Today the failure reads "schermo atteso: class alvaVex.Table, mostrato: " followed by the Alert's default toString. Afterwards it reads "schermo atteso: Table, mostrato: Alert", then the alert's title in quotes if it has one, then a colon and the warning text.

Suppose instead `seleziona` looks for "Ufficio" in an untitled list holding "Spesa" and "Casa". Today the message is "Ufficio non c'e'". Afterwards it is "Ufficio non c'e' in List [Spesa,Casa]".

Nothing changes on the success paths. `attendi` still flushes the queue once and polls up to 100 times every 50 ms. `premi` and `tasto` still run on the event thread. `voci` and `righe` return what they returned. The calls that start the MIDlet and return it are untouched, so `avvia()` behaves as before.

The only visible differences are the failure texts, and that the AssertionError from a throwing action now carries a descriptive message around the same cause.

The new imports are Form, Item, StringItem, TextField and ChoiceGroup from lcdui, the library the class already uses, kept in alphabetical order. I also add a sentence to the class comment saying that failures describe the shown screen.

A useful check of this work is a test that deliberately waits for the wrong screen while an Alert is showing. It should expect the AssertionError message to contain the alert's text.

@@ -1,16 +1,20 @@
 package alvaVex;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,6 +22,7 @@
 /**
  * Starts the MIDlet once in each test JVM, in MicroEmulator's Headless, and waits for the screens
  * it shows. Display.setCurrent takes effect once the events queued before it have run.
+ * When a wait or an action fails, the message describes the screen shown: its kind, title and content.
  */
 class Telefono {
 
@@ -48,7 +53,7 @@
         return;
       }
     }
-    fail(voce + " non c'e'");
+    fail(voce + " non c'e' in " + descrivi(lista));
   }
 
   /** The entries of a List, comma separated. */
@@ -60,11 +65,16 @@
     return s;
   }
 
+  /** Runs the action on the phone's event thread and waits for it, as sulTelefono(cosa, azione) does. */
+  static void sulTelefono(final Runnable azione) throws InterruptedException {
+    sulTelefono("azione sul telefono", azione);
+  }
+
   /**
    * Runs the action on the phone's event thread, where the phone runs commands and keys, and waits for it;
-   * fails if the thread has stopped.
+   * fails if the thread has stopped or the action throws, naming the action and describing the screen shown.
    */
-  static void sulTelefono(final Runnable azione) throws InterruptedException {
+  static void sulTelefono(String cosa, final Runnable azione) throws InterruptedException {
     final Throwable[] errore = new Throwable[1];
     final CountDownLatch fatto = new CountDownLatch(1);
     Display.getDisplay(m).callSerially(new Runnable() {
@@ -78,15 +88,19 @@
         fatto.countDown();
       }
     });
-    assertTrue("il telefono si e' fermato", fatto.await(10, TimeUnit.SECONDS));
+    if (!fatto.await(10, TimeUnit.SECONDS)) {
+      fail(cosa + ": il telefono si e' fermato; mostrato: " + mostrato());
+    }
     if (errore[0] != null) {
-      throw new AssertionError(errore[0]);
+      AssertionError a = new AssertionError(cosa + ": " + errore[0] + "; mostrato: " + mostrato());
+      a.initCause(errore[0]);
+      throw a;
     }
   }
 
   /** Invokes a command of the MIDlet on a screen. */
   static void premi(final Command comando, final Displayable schermo) throws InterruptedException {
-    sulTelefono(new Runnable() {
+    sulTelefono("comando " + comando.getLabel(), new Runnable() {
       public void run() {
         m.commandAction(comando, schermo);
       }
@@ -95,7 +109,7 @@
 
   /** Presses a key on the list table. */
   static void tasto(final Table t, final int codice) throws InterruptedException {
-    sulTelefono(new Runnable() {
+    sulTelefono("tasto " + codice, new Runnable() {
       public void run() {
         t.keyPressed(codice);
       }
@@ -104,7 +118,7 @@
 
   /** Waits until the screen shown is the given one, or of the given class, and returns it. */
   static Displayable attendi(Object atteso) throws InterruptedException {
-    sulTelefono(new Runnable() {
+    sulTelefono("attesa dello schermo", new Runnable() {
       public void run() {
       }
     });
@@ -115,7 +129,9 @@
       }
       Thread.sleep(50);
     }
-    fail("schermo atteso: " + atteso + ", mostrato: " + Display.getDisplay(m).getCurrent());
+    String voluto = atteso instanceof Class ? ((Class) atteso).getSimpleName()
+        : atteso instanceof Displayable ? descrivi((Displayable) atteso) : String.valueOf(atteso);
+    fail("schermo atteso: " + voluto + ", mostrato: " + mostrato());
     return null;
   }
 
@@ -154,4 +170,64 @@
     }
     return s;
   }
+
+  /** The items of a Form, comma separated: the label, then the text or the choice it holds. */
+  static String etichette(Form f) {
+    String s = "";
+    for (int i = 0; i < f.size(); i++) {
+      Item item = f.get(i);
+      String e = item.getLabel() == null ? "" : item.getLabel();
+      if (item instanceof TextField) {
+        e += "=" + ((TextField) item).getString();
+      }
+      else if (item instanceof StringItem) {
+        e += (e.length() > 0 ? "=" : "") + ((StringItem) item).getText();
+      }
+      else if (item instanceof ChoiceGroup) {
+        ChoiceGroup c = (ChoiceGroup) item;
+        int scelta = c.getSelectedIndex();
+        e += "=" + (scelta >= 0 ? c.getString(scelta) : "?");
+      }
+      s += (i > 0 ? "," : "") + e;
+    }
+    return s;
+  }
+
+  /**
+   * A readable description of a screen for failure messages: its class, its title and what it holds
+   * (the text of an alert, the entries of a list, the items of a form, the rows of a table).
+   */
+  static String descrivi(Displayable d) {
+    if (d == null) {
+      return "nessuno schermo";
+    }
+    String s = d.getClass().getName();
+    s = s.substring(s.lastIndexOf('.') + 1);
+    if (d.getTitle() != null) {
+      s += " \"" + d.getTitle() + "\"";
+    }
+    try {
+      if (d instanceof Alert) {
+        s += ": " + ((Alert) d).getString();
+      }
+      else if (d instanceof List) {
+        s += " [" + voci((List) d) + "]";
+      }
+      else if (d instanceof Form) {
+        s += " [" + etichette((Form) d) + "]";
+      }
+      else if (d instanceof Table) {
+        s += " [" + righe((Table) d) + "]";
+      }
+    }
+    catch (RuntimeException e) {
+      s += " [" + e + "]";
+    }
+    return s;
+  }
+
+  /** The screen shown now, described. */
+  static String mostrato() {
+    return descrivi(Display.getDisplay(m).getCurrent());
+  }
 }
